Opening the registration screen waits on the user settings storage. While the screen is being built, the settings are read and written back, only to turn off displayTutorial. That storage work sits in the middle of constructing the view tree, so every time the screen is shown the layout is held up by I/O that nothing on the screen needs. The settings should still end up with displayTutorial set to false, with a null result still skipped. Building the screen should no longer block on that load and save, and repeated openings must not interleave their writes.

Today buildContent does all of its work on the calling thread, in one pass. Between adding the registration form content and asking the account section for its view, it calls UserSettingsStore.load(), sets displayTutorial to false on the result and calls UserSettingsStore.save(). Everything else in the method only builds in-memory view objects: layouts, labels, buttons, listeners. The settings round trip is the one step that touches storage, and the method cannot reach initLayout until that read and write have both finished.

This path runs every time the screen is built, which probably includes each time the home activity swaps it in with replaceScreen(MainScreen.class). Nothing built afterwards depends on the write. The account section, the verification section, the button row and the footer are created the same way whether or not the save has completed. The only reason the save sits on this path is that it was written inline.

I want the write to run on a background worker so that buildContent only queues it and moves on. I considered starting a fresh Thread for each build. That is simpler, but two builds in quick succession would then race two load/save pairs against each other, and the later load could read state from before the earlier save. A single-thread executor held in a static field avoids this. All writes from this screen, across instances, run one after another in the order they were queued. The worker thread is a daemon so an idle executor never keeps the process alive, and it gets a recognisable name so it is easy to spot.

I also considered skipping the save when displayTutorial is already false. The file never reads that flag, though, so it would mean calling an accessor nothing here uses yet. It would also leave the load on the build path. Moving the whole round trip off the build path covers both costs.

The queued task keeps exactly the current logic. It loads the settings, and if they are not null it sets displayTutorial to false and saves. When the settings come back null it does nothing, so displayTutorial keeps its stored value as before. I am keeping the call at the same point in buildContent where the inline block stands now, after the registration form is added and before the account section is built. Nothing that used to run before the save now runs after it. The rest of the layout, which is most of the method, overlaps with the storage work instead of waiting for it.

Take a first opening where the stored settings have displayTutorial true. Under the current lines, buildContent does not return until load and save have both completed, and then the settings hold false. Under the new lines, buildContent queues one task and returns as soon as initLayout is done. Shortly after, the worker loads the settings, sees true, and saves false, so the end state is the same. Where load returns null, the current lines skip the save, and so does the worker. No write happens, and the only difference is which thread made the call. If the screen is built twice in a row, the two tasks run in sequence on the one thread, and the second load sees the first save.

There are trade-offs I accept. An exception thrown by load or save no longer propagates out of buildContent. It ends that task on the worker, and the executor replaces the thread for later tasks. Because the worker is a daemon, a write still pending when the process ends can be lost. The Cancel button exits the whole application, so a user who cancels at once could race it. The only effect is that the tutorial flag stays true and the tutorial probably appears once more, which is harmless. Some other code probably reads or writes UserSettingsStore on the main thread too. Whether the store tolerates a concurrent load and save from another thread still has to be checked. If it does not, the store needs its own locking, which is not this screen's job.

The header comment says building the screen stores displayTutorial as false. That is now true only eventually, so I am updating it to say the write is scheduled on a background worker. The inline comment about null settings moves with the logic into the new private helper's documentation. The imports for ExecutorService, Executors and ThreadFactory come from the standard library.

Nothing callers see changes. The three section fields, their getters, the child order in contentLayout, the listeners passed this screen, and the call to initLayout with the finished root all stay as they are. SendClickListener still receives the MainScreen instance through its constructor as before.

A test should build the screen with settings whose displayTutorial is true, wait for the settings worker to drain, and assert the stored flag is false. A second case should have load return null and assert that save is never called. A third should build twice and check that saves happen once per build and in order. A check that the content children still appear as icon, welcome text, form, account, verification and buttons guards against the reordering this change must not cause.

@@ -1,10 +1,14 @@
 /*
  * Builds the registration screen: a scrolling white card holding the launcher icon, welcome text,
  * the RegistrationForm content, the optional account and verification sections, and a
- * submit/cancel row, with a footer below. Building it also stores displayTutorial as false in the
- * user settings.
+ * submit/cancel row, with a footer below. Building it also schedules a background write that
+ * stores displayTutorial as false in the user settings, so the layout never waits on storage.
  */
 package com.alrinor.iclub;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MainScreen extends BaseScreen {
 
@@ -15,6 +19,20 @@
      RegistrationForm registrationForm = new RegistrationForm();
      AccountSection accountSection = new AccountSection();
      VerificationSection verificationSection = new VerificationSection();
+
+     /**
+      * Single background worker for the settings write. One thread keeps the writes from repeated
+      * builds in the order they were queued instead of letting them overtake each other.
+      */
+     private static final ExecutorService SETTINGS_EXECUTOR =
+               Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable runnable) {
+                         Thread thread = new Thread(runnable, "MainScreen-settings");
+                         thread.setDaemon(true);
+                         return thread;
+                    }
+               });
 
      @Override
      protected final void buildContent() {
@@ -53,14 +71,9 @@
           // verification, then buttons.
           contentLayout.addChild(this.registrationForm.buildContent());
 
-          UserSettings settingState = UserSettingsStore.load();
-
-          // When the settings are null the save is skipped and displayTutorial keeps its stored
-          // value.
-          if (settingState != null) {
-               settingState.setDisplayTutorial(false);
-               UserSettingsStore.save(settingState);
-          }
+          // The settings load and save run on a background worker so the rest of the layout is
+          // built without waiting on storage.
+          scheduleTutorialDismissal();
 
           ViewElement accountSectionView = this.accountSection.buildContent();
 
@@ -106,6 +119,24 @@
           this.initLayout(rootLayout);
      }
 
+     /**
+      * Stores displayTutorial as false on the settings worker. When the settings are null the save
+      * is skipped and displayTutorial keeps its stored value.
+      */
+     private static void scheduleTutorialDismissal() {
+          SETTINGS_EXECUTOR.execute(new Runnable() {
+               @Override
+               public void run() {
+                    UserSettings settingState = UserSettingsStore.load();
+
+                    if (settingState != null) {
+                         settingState.setDisplayTutorial(false);
+                         UserSettingsStore.save(settingState);
+                    }
+               }
+          });
+     }
+
      public final RegistrationForm getRegistrationForm() {
           return registrationForm;
      }
